When the user-listing layout's views do not have the types the binding expects, binding fails badly. If a child with one of the four ids exists but is another kind of view, for example in a layout variant, the failure is a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout is only noticed after all four lookups, and a missing child can hide it. Binding should check the root first. A wrong-typed child should fail with a message naming its resource id and the expected type, still as a ClassCastException.

Today `bind` looks up the four children in a fixed order: ivClose, progressBar, tabLayout, viewPager. Each result goes straight into a typed local such as `ImageView ivClose`. `ViewBindings.findChildViewById` is generic and returns whatever view has that id. The cast to the declared type therefore happens implicitly at the assignment, inside the library's unchecked generic. The labeled block only handles `null`. A missing view breaks out with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException.

The gap is a view that exists but has the wrong type. Suppose a layout variant declares `ivClose` as a TextView. The lookup succeeds and the implicit cast throws a ClassCastException. The runtime message names TextView and ImageView, but the binding never got to say which id was involved. When a dialog with four children fails this way, the message alone cannot tell you which of the four broke.

The root has a similar weakness. The only check on it is the `(ConstraintLayout) rootView` cast in the final `return`, which runs after all four lookups succeed. The comment above that cast says so. If the root is a FrameLayout and any child is also missing, the caller gets a NullPointerException about the child and learns nothing about the root. Two unrelated problems come out in an order that hides the more basic one.

The fix comes in two parts. First, `bind` checks `rootView instanceof ConstraintLayout` before any lookup. If the check fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. Second, every lookup is received as a plain `View`. It is tested for null as before, then with `instanceof` against the type the binding needs. On a mismatch it records the expected class in a new local, `expectedType`, and breaks out of the same labeled block. After the block, the resource name is resolved once. If `expectedType` is set, the result is a ClassCastException reading "Wrong type for view with ID: " plus the name, then ", expected " plus the class name. Otherwise it is the existing NullPointerException with its existing text.

I keep ClassCastException as the type for both new failures on purpose. That is what callers get today for a wrong-typed child or root, so any code that catches it keeps working. Only the message and, for the root, the timing change. Switching to IllegalStateException would read more naturally but would change a contract nobody asked to change. The missing-view path keeps its exception type and message character for character.

I also considered a small generic helper taking an id and a `Class<T>` and returning the typed view. That would fold the four stanzas into four calls. But the helper would need its own way to report which id failed, either by throwing from inside or by returning a sentinel. That breaks the labeled-break pattern the method is built on, where `id` always names the view that stopped the lookup. Extending the existing block with a second break reason keeps that one comment true and keeps the four lookups visibly in order, so I stay with it.

The `instanceof` tests use exactly the field types: ImageView, ProgressBar, TabLayout and ViewPager2. Subclasses therefore still bind. An ImageButton or an AppCompatImageView under `ivClose` passes, as it does today through the implicit cast. After a successful test, the explicit cast to the typed local cannot fail. Once the root check passes on entry, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail either, so its comment now says that instead of describing a late failure.

Here is a concrete example. Take a tree whose root is a ConstraintLayout, where `R.id.ivClose` is a TextView and the other three are correct. Today `bind` throws a ClassCastException from the first assignment, naming the two widget classes and no id. Under the new lines, `expectedType` becomes `ImageView.class` and the labeled block breaks with `id` equal to `R.id.ivClose`. The message becomes "Wrong type for view with ID: com.dravibex.fiverse:id/ivClose, expected android.widget.ImageView", using the package:type/entry form that `getResourceName` returns.

For a second example, take a FrameLayout root that lacks `R.id.tabLayout`. Today the result is a NullPointerException ending in the tabLayout resource name. The root's type is never mentioned, because the cast would only have run after `viewPager` was found. Under the new lines, `bind` throws immediately with "Root view of fragment_xfe_user_listing must be a ConstraintLayout but was: android.widget.FrameLayout" and does no lookups. If a FrameLayout root has all four children, today's outcome is a ClassCastException at the end. It is now the same exception type with a clearer message, raised first.

A correct layout behaves as before: same lookups, same order, same constructor call, same binding returned. The `inflate` overloads are untouched, and the dialog fragment's `inflate(inflater, container, false)` call gets an identical binding. The public constructor, fields and `getRoot` do not change. The class header comment described `bind` as only throwing NullPointerException for an absent id. I reword it to also cover the mistyped-child and root-type failures, and I update the comment inside `bind` about what `id` identifies after a break.

Tests should pin down several cases. A complete, correctly typed tree binds and exposes the same view instances. A missing child still yields the exact existing NullPointerException text for the first absent id in lookup order. A mistyped child at each of the four positions yields a ClassCastException whose message contains that child's resource name and the expected class name. A non-ConstraintLayout root yields the root message even when children are also missing. A subclass such as ImageButton under `ivClose` still binds. With both a mistyped ivClose and a missing progressBar, only ivClose is reported, because the lookups stop at the first problem.

@@ -1,7 +1,9 @@
 /*
  * Resolves the fragment_xfe_user_listing layout into typed references to four required children
- * under a ConstraintLayout root. inflate hands the inflated tree to bind, which looks each child
- * up in order and throws NullPointerException naming the first absent id. bind only finds views:
+ * under a ConstraintLayout root. inflate hands the inflated tree to bind, which first rejects a
+ * root that is not a ConstraintLayout, then looks each child up in order and throws
+ * NullPointerException naming the first absent id, or ClassCastException naming the first id whose
+ * view has the wrong type together with the expected type. bind only finds views:
  * it sets no adapter on viewPager and connects nothing to tabLayout. The class has a public
  * constructor and root and does not implement ViewBinding.
  */
@@ -83,39 +85,70 @@
 
     @NonNull
     public static FragmentXfeUserListingBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not a ConstraintLayout
+        // is reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_xfe_user_listing must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // Set only when a view with the id exists but is not of the type the binding needs.
+        Class<?> expectedType = null;
         // Each assignment to id precedes its lookup, so after a break id identifies the missing
-        // view; lookup order is ivClose, progressBar, tabLayout, viewPager.
+        // or mistyped view; lookup order is ivClose, progressBar, tabLayout, viewPager.
         missingId: {
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                expectedType = ProgressBar.class;
+                break missingId;
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                expectedType = TabLayout.class;
+                break missingId;
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                expectedType = ViewPager2.class;
+                break missingId;
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // A root of any type other than ConstraintLayout fails here with ClassCastException,
-            // after all children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentXfeUserListingBinding((ConstraintLayout) rootView, ivClose, progressBar, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
